The status checks treat the request payload as exactly a boxed Integer. An id that arrives as a Long, Short or Byte fails with a ClassCastException and is returned as an error, even though it names a perfectly good record. A missing payload fails with a bare NullPointerException that explains nothing. All nine checks should accept any whole-number payload that fits in an int. Payloads that are missing, out of range or not whole numbers should come back as an IllegalArgumentException whose message says what was wrong. Integer payloads must behave exactly as they do today.

Every check method in this handler follows the same pattern. It builds a Response tagged with the request id, calls one FlagQueryFacade method with `(int) request.getPayload()`, and stores the returned value as the result. If anything throws, it logs the exception and stores the exception itself as the result. The id conversion is the weak spot. getPayload is called with a primitive int cast applied to it, so it presumably returns Object. Java compiles `(int) someObject` as a checked cast to Integer followed by unboxing. Only a payload that is literally a java.lang.Integer gets through.

Whatever fills the payload is outside this class, and an id can easily reach it as some other integral box. Generic deserialisers often produce Long for whole numbers, and a caller may hold the id in a long field. Such a payload is a perfectly good id, yet today the cast throws ClassCastException before the facade is asked anything. The catch block then logs it as an error and hands the exception back as the answer. For a yes/no "is this record in use" question, that comes out as neither yes nor no, just a failure that says Long cannot be cast to Integer.

The missing-payload case is also poor. A null payload fails while unboxing with a NullPointerException. Depending on the runtime, that exception carries no message or a generic one about unboxing. The log line is keyed on e.getMessage(), so the entry can be close to empty, and the caller receives an NPE that does not say the id was missing.

The cause is the same in all nine methods, so the fix belongs in one place. I will add a private static helper that turns the payload into an int, and change each of the nine casts to call it. The rest of each method stays untouched: the Response construction, the try/catch, the logging, and setting the exception as the result. Any problem the helper reports is an ordinary exception thrown inside the existing try, so it flows through the same path as today and ends up logged and returned.

The helper must be strict where it counts. Integer, Short and Byte always fit, so they become intValue() directly. A Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and it is then narrowed. Outside that range I throw rather than let intValue() wrap silently. A wrapped id could point at a completely different record and produce a confident but wrong yes or no, which is worse than an error. A null payload gets its own message. Any other type falls through to an error that names the payload's class.

I considered a looser version that accepts any Number and calls intValue(). The code invites it, since Number is the obvious common parent. That would also accept Double and BigDecimal and silently drop fractions or wrap huge values, so an id of 4.7 would quietly become 4. The point of the fix is to accept payloads that unambiguously name an int id. I therefore restrict it to the four integral box types and reject the rest.

I also considered parsing numeric Strings. That would guess at a wire format this handler never promised. If strings ever become legitimate ids, that is a separate decision, so strings stay rejected, now with a clear message instead of a ClassCastException.

Each failure uses IllegalArgumentException, with a message that states the problem: a missing id payload, an id out of int range together with the offending value, or an unsupported payload type together with the class name. The exception class that callers see in the result therefore changes for bad payloads, from ClassCastException or NullPointerException to IllegalArgumentException. That difference is intended and belongs in the task description. I do not expect any code to branch on the old exception types, but this is probably worth checking wherever Response results are inspected. The helper is private, so nothing outside the class can start depending on it.

Here are two concrete payloads. With a Long of value 17 in a method-7 request, the current code throws ClassCastException inside checkStatus8 and the response carries that exception. With the helper, 17L lies in range, narrows to 17, and isUnitInUse(17) runs and returns its boolean. With a Long of 3000000000, the current code again throws ClassCastException. The new code throws IllegalArgumentException with the message "Id out of range: 3000000000", and the catch block logs and returns it as before.

The ordinary case must not move. An Integer payload of 5 goes to isVendorInUse(5) today via unboxing. In the new code it matches the Integer branch and yields intValue() 5, so the facade receives the same argument. Unboxing an Integer cannot fail, so no existing success turns into a failure. The nine facade calls, their order and their method numbers in handle stay exactly as they are.

Some comments need adjusting. The class header says each check "reads the integer id from the payload". That stays true, but I will make it say which payload types count as an integer id. The javadoc on checkStatus9 says a payload that is not an integer "fails the cast and is logged". After the fix there is no cast, so I will reword it to say such a payload is rejected with an IllegalArgumentException and logged. The other method javadocs only name the facade method they call, and those remain accurate.

Other edge cases: Short and Byte have no range concern. A negative Long within range, such as -1L, is passed through as -1, exactly as an Integer of -1 is today. Validating the sign of ids is not this handler's job. The default branch of handle, which returns null for unknown method numbers, has nothing to do with payload conversion and stays as documented.

Tests should pin down the following. An Integer payload reaches the facade unchanged. Long, Short and Byte payloads within range reach it with the same numeric value. A Long just above Integer.MAX_VALUE and one just below Integer.MIN_VALUE produce an IllegalArgumentException result, not a wrapped id. A null payload and a Double payload each produce an IllegalArgumentException result with the expected message. For every one of the nine method numbers, the response keeps the request id on both success and failure. Running the Long case through all nine methods also guards against one call site being missed when the cast is replaced.

@@ -1,8 +1,9 @@
 /*
  * Answers yes/no status questions about records by id. Each of nine method numbers maps to one
  * FlagQueryFacade check, which reads the integer id from the payload and puts the returned value
- * into a Response tagged with the request id. All failures are logged and then returned as the
- * result.
+ * into a Response tagged with the request id. The id may arrive as an Integer, Short, Byte or a
+ * Long within int range; anything else is rejected with an IllegalArgumentException. All failures
+ * are logged and then returned as the result.
  */
 package com.selnovik;
 
@@ -42,13 +43,40 @@
     }
 
     /**
+     * Converts the request payload into an int id. Integer, Short and Byte payloads are taken as
+     * they are; a Long is accepted only when it fits in an int, so an oversized id is never
+     * silently wrapped onto another record. A missing payload or any other type is rejected.
+     */
+    private static int readId(Object payload) {
+        if (payload == null) {
+            throw new IllegalArgumentException("Missing id payload");
+        }
+        
+        if (payload instanceof Integer || payload instanceof Short || payload instanceof Byte) {
+            return ((Number) payload).intValue();
+        }
+        
+        if (payload instanceof Long) {
+            long value = (Long) payload;
+            
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Id out of range: " + value);
+            }
+            
+            return (int) value;
+        }
+        
+        throw new IllegalArgumentException("Unsupported id payload type: " + payload.getClass().getName());
+    }
+
+    /**
      * Checks the vendor id in the payload with isVendorInUse.
      */
     public static Response checkStatus1(Request request) {
         Response resp = new Response(request.getRequestId());
         
         try {
-            resp.setResult(FlagQueryFacade.isVendorInUse((int) request.getPayload()));
+            resp.setResult(FlagQueryFacade.isVendorInUse(readId(request.getPayload())));
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             
@@ -65,7 +93,7 @@
         Response resp = new Response(request.getRequestId());
         
         try {
-            resp.setResult(FlagQueryFacade.isLandlordInUse((int) request.getPayload()));
+            resp.setResult(FlagQueryFacade.isLandlordInUse(readId(request.getPayload())));
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             
@@ -82,7 +110,7 @@
         Response resp = new Response(request.getRequestId());
         
         try {
-            resp.setResult(FlagQueryFacade.isCategoryInUse((int) request.getPayload()));
+            resp.setResult(FlagQueryFacade.isCategoryInUse(readId(request.getPayload())));
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             
@@ -99,7 +127,7 @@
         Response resp = new Response(request.getRequestId());
         
         try {
-            resp.setResult(FlagQueryFacade.isAccountInUse((int) request.getPayload()));
+            resp.setResult(FlagQueryFacade.isAccountInUse(readId(request.getPayload())));
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             
@@ -116,7 +144,7 @@
         Response resp = new Response(request.getRequestId());
         
         try {
-            resp.setResult(FlagQueryFacade.isPaymentTypeInUse((int) request.getPayload()));
+            resp.setResult(FlagQueryFacade.isPaymentTypeInUse(readId(request.getPayload())));
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             
@@ -133,7 +161,7 @@
         Response resp = new Response(request.getRequestId());
         
         try {
-            resp.setResult(FlagQueryFacade.isWorkorderSuggested((int) request.getPayload()));
+            resp.setResult(FlagQueryFacade.isWorkorderSuggested(readId(request.getPayload())));
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             
@@ -150,7 +178,7 @@
         Response resp = new Response(request.getRequestId());
         
         try {
-            resp.setResult(FlagQueryFacade.isTenantInUse((int) request.getPayload()));
+            resp.setResult(FlagQueryFacade.isTenantInUse(readId(request.getPayload())));
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             
@@ -167,25 +195,25 @@
         Response resp = new Response(request.getRequestId());
         
         try {
-            resp.setResult(FlagQueryFacade.isUnitInUse((int) request.getPayload()));
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            
-            resp.setResult(e);
-        }
-        
-        return resp;
-    }
-    
-    /**
-     * Checks the building id with isBuildingInUse. A payload that is not an integer fails the cast
-     * and is logged.
+            resp.setResult(FlagQueryFacade.isUnitInUse(readId(request.getPayload())));
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            
+            resp.setResult(e);
+        }
+        
+        return resp;
+    }
+    
+    /**
+     * Checks the building id with isBuildingInUse. A payload that is missing, not an integral
+     * number or outside int range is rejected with an IllegalArgumentException and logged.
      */
     public static Response checkStatus9(Request request) {
         Response resp = new Response(request.getRequestId());
         
         try {
-            resp.setResult(FlagQueryFacade.isBuildingInUse((int) request.getPayload()));
+            resp.setResult(FlagQueryFacade.isBuildingInUse(readId(request.getPayload())));
         } catch (Exception e) {
             log.error(e.getMessage(), e);
 
